The tests for deleting a report from the reports list check only the simplest situation: one stored report with one photo, and the user confirms. They would still pass if deleting wiped every report, missed all photos after the first, or ran before the user answered. Nothing covers the user declining either. Deletion cannot be undone, so please extend the coverage. Declining must keep the report and its files, confirming must remove the PDF and every photo, and other reports must keep their row, stored data and files.

The present delete test stores one report, opens the list, presses the delete button in row 0, confirms the MessageDialog with BUTTON_POSITIVE, and waits until the adapter is empty. It then checks the empty-state text, the empty storage, and that `pdf` and `photo` no longer exist. Each of those checks is right, but the situation they run in is too small to tell a careful delete from a careless one.

The first gap is that only one report exists. If the delete code cleared the whole reports table, or emptied the reports and photos directories, every assertion would still hold, because an empty list and missing files are exactly what the test expects. The same applies to a delete button that always acts on the first report, since row 0 is the only row.

The second gap is the single photo. `storedReport` always builds `arrayListOf(ReportPhoto(0, 0, photo.path, ""))`, and the test reads the path back with `stored.photos.single()`. Delete code that removes only the first photo file passes, and the remaining files would stay on the device with no report pointing to them. A report with several photos cannot even be set up with this helper.

The third gap concerns the question itself. The test name says that delete asks first, but nothing is asserted between the button press and the confirmation. Files that were removed as soon as the button was pressed would also be missing at the end. Moreover, the test never establishes that the files existed, so a wrongly assembled path would satisfy `assertFalse(pdf.exists())` as well.

I start with the helper, because the other cases need it. `storedReport` gets a `photoCount` parameter with a default of 1, placed last, so a call that passes only a name and a time, or adds `version`, still gets one photo. The photo files are now numbered: a report named "Two photos" with `photoCount = 2` gets "photos/Two photos-0.jpeg" and "photos/Two photos-1.jpeg", where the present code can only write "photos/Two photos.jpeg". The default case therefore gets a "-0" in its file name. The delete test takes its photo path from the stored report, so the new file name does not affect it.

Each `ReportPhoto` still passes 0 for its first two arguments, as today. The comment in the helper says that ids are assigned on insert, so two photos with the same initial values should probably be stored as two separate records. The delete test guards that assumption: it expects three files for a report with two photos, and fails at once if a photo is lost on the way into storage.

Next I want one place that says which files belong to a report. `filesOf` returns the PDF, built from `reportName` under the reports directory, followed by one `File` per recorded photo. It is an extension on the fragment, so it takes the files directory from `requireContext()`, which should be the same directory that the present test reaches through `main.filesDir`. The alternative is to repeat the `pdf` and `photo` variables in each test, but with two reports of two photos each that means six variables and makes it easy to forget one. The lists have to be computed before the delete, and all three tests do so.

Pressing the delete button and calling `AppHarness.idle()` is now needed in three tests, so I put it into `askToDelete`, next to `row`. It deliberately stops with the dialog open. The answer stays in each test, where the choice between BUTTON_POSITIVE and BUTTON_NEGATIVE is the point of the case.

The existing test keeps all its checks and gains the missing middle step. While the dialog is open, the PDF and both photos must exist and `getReports()` must still hold one report. After the confirmation, all three files must be gone. Take delete code that removes only the first photo: under the present lines the test passes, because "first" and "all" mean the same thing for one photo. Under the new lines, the assertion for the second photo fails, and its message is the path of the leftover file.

The declining case answers with BUTTON_NEGATIVE and expects the same report id in the adapter and in storage, no empty-state text, and every file in place. It assumes that the delete question offers a negative button and that `press` accepts it in the same way as the positive one. This is probably so for a confirmation dialog, but it has to be checked when the test first runs. A delete running late in the background could also slip past a single `idle()`. The check made while the dialog is open has the same limit, so both catch an immediate delete rather than every possible delayed one.

For the case with two reports I delete row 1 and not row 0. The older report has creation time 1_600_000_000 and the newer one 1_700_000_000, and the list probably shows the newest first, so row 1 belongs to the older report. If the button always acted on the first row, deleting row 0 would hide the mistake, whereas deleting row 1 leaves the wrong report behind and the check of the name in row 0 fails. Delete code that clears everything never brings the adapter to a size of 1, or else fails on the surviving report's files.

After that delete, the test pins the survivor from each side: its name at the start of row 0, its id and photo file names in storage, and its three files on disk. I compare the photo names as sets, because the order in which storage returns them is not what this case is about. For the row text I check only the beginning, since the vehicle line has no bearing on deletion. No application code needs to change for any of this, unless one of the new cases exposes a real fault.

@@ -42,10 +42,13 @@
      */
     private val reportManager get() = NexPTGApplication.app.reportManager
 
-    /** A stored report with one photo file and its PDF file. */
-    private fun storedReport(name: String, createdAt: Int, version: Int = 3): ReportWithPhotos {
+    /** A stored report with its PDF file and [photoCount] photos, each in a file of its own. */
+    private fun storedReport(name: String, createdAt: Int, version: Int = 3, photoCount: Int = 1): ReportWithPhotos {
         val files = NexPTGApplication.app.filesDir
-        val photo = ReportsKit.image(File(files, "photos/$name.jpeg"), 40, 30, Color.GRAY)
+        val photos = (0 until photoCount).mapTo(ArrayList<ReportPhoto>()) { index ->
+            val photo = ReportsKit.image(File(files, "photos/$name-$index.jpeg"), 40, 30, Color.GRAY)
+            ReportPhoto(0, 0, photo.path, "")
+        }
         val report = Report().apply {
             this.name = name
             brand = "Opel"
@@ -57,7 +60,7 @@
             pointsPack = Json.encodeToString(PointsPack(-1, "Default", 0, null))
             pointsPackInside = Json.encodeToString(PointsPack(-1, "Default", 30, null))
         }
-        reportManager.addReportAndPhotos(ReportWithPhotos(report, arrayListOf(ReportPhoto(0, 0, photo.path, ""))))
+        reportManager.addReportAndPhotos(ReportWithPhotos(report, photos))
         File(files, "reports").mkdirs()
         // The PDF holds only a header line; the tests check its existence and URIs, not its
         // content.
@@ -66,6 +69,11 @@
         return reportManager.getReportsWithPhotos().first { it.report.name == name }
     }
 
+    /** The files that belong to a stored report: its PDF, then every photo at its recorded path. */
+    private fun ReportsListFragment.filesOf(stored: ReportWithPhotos): List<File> =
+        listOf(File(requireContext().filesDir, "reports/" + stored.report.reportName)) +
+            stored.photos.map { File(it.fileName) }
+
     private fun openList(): Pair<MainActivity, ReportsListFragment> {
         val (main, reports) = ReportsKit.openReports()
         val list = reports.childFragmentManager.fragments.filterIsInstance<ReportsListFragment>().single()
@@ -84,6 +92,12 @@
         val rows = requireView().findViewById<RecyclerView>(R.id.recyclerViewReport)
         // The !! throws if the position has no bound holder.
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Presses the delete button of a row and leaves the question open for the test to answer. */
+    private fun ReportsListFragment.askToDelete(position: Int) {
+        row(position).findViewById<View>(R.id.imageButtonReportDelete).performClick()
+        AppHarness.idle()
     }
 
     @Test
@@ -119,15 +133,33 @@
     }
 
     @Test
+    fun decliningTheDeleteKeepsTheRowAndItsFiles() {
+        val stored = storedReport("Kept", 1_700_000_000, photoCount = 2)
+        val (_, list) = openList()
+        val files = list.filesOf(stored)
+
+        list.askToDelete(0)
+        press(list.childFragmentManager, "MessageDialog", DialogInterface.BUTTON_NEGATIVE)
+        AppHarness.idle()
+
+        assertEquals(listOf(stored.report.id), list.shownReports().map { it.report.id })
+        assertFalse(ReportsKit.visible(list.requireView().findViewById(R.id.textViewReportEmpty)))
+        assertEquals(listOf(stored.report.id), reportManager.getReportsWithPhotos().map { it.report.id })
+        files.forEach { assertTrue(it.path, it.exists()) }
+    }
+
+    @Test
     fun deleteAsksThenRemovesTheRowAndItsFiles() {
-        val stored = storedReport("Nowak", 1_700_000_000)
-        val (main, list) = openList()
-        val pdf = File(main.filesDir, "reports/" + stored.report.reportName)
-        // The photo path as recorded with the stored report.
-        val photo = File(stored.photos.single().fileName)
-
-        list.row(0).findViewById<View>(R.id.imageButtonReportDelete).performClick()
-        AppHarness.idle()
+        val stored = storedReport("Two photos", 1_700_000_000, photoCount = 2)
+        val (_, list) = openList()
+        // The PDF and both photos.
+        val files = list.filesOf(stored)
+        assertEquals(3, files.size)
+
+        list.askToDelete(0)
+        // Nothing is removed while the question is open.
+        files.forEach { assertTrue(it.path, it.exists()) }
+        assertEquals(1, reportManager.getReports().size)
         press(list.childFragmentManager, "MessageDialog", DialogInterface.BUTTON_POSITIVE)
         AppHarness.waitFor { list.shownReports().isEmpty() }
 
@@ -135,8 +167,28 @@
         // With no rows, the empty-state text is shown.
         assertTrue(ReportsKit.visible(list.requireView().findViewById(R.id.textViewReportEmpty)))
         assertTrue(reportManager.getReportsWithPhotos().isEmpty())
-        assertFalse(pdf.exists())
-        assertFalse(photo.exists())
+        files.forEach { assertFalse(it.path, it.exists()) }
+    }
+
+    @Test
+    fun deletingOneReportLeavesTheOtherAlone() {
+        val older = storedReport("Older", 1_600_000_000, photoCount = 2)
+        val newer = storedReport("Newer", 1_700_000_000, photoCount = 2)
+        val (_, list) = openList()
+        val removed = list.filesOf(older)
+        val kept = list.filesOf(newer)
+
+        // The older report is in the second row, so a delete that ignores the row is noticed.
+        list.askToDelete(1)
+        press(list.childFragmentManager, "MessageDialog", DialogInterface.BUTTON_POSITIVE)
+        AppHarness.waitFor { list.shownReports().size == 1 }
+
+        assertTrue(list.row(0).findViewById<TextView>(R.id.textViewReportName).text.startsWith("Newer"))
+        val remaining = reportManager.getReportsWithPhotos().single()
+        assertEquals(newer.report.id, remaining.report.id)
+        assertEquals(newer.photos.map { it.fileName }.toSet(), remaining.photos.map { it.fileName }.toSet())
+        removed.forEach { assertFalse(it.path, it.exists()) }
+        kept.forEach { assertTrue(it.path, it.exists()) }
     }
 
     @Test
